The verification list can end up showing the wrong rows when a refresh and loading further pages get in each other's way. If a refresh fails after several pages are loaded, the next scroll appends a page that is already shown. If a refresh and a further page are under way together, the list can keep only the later page, or get page 1 added below the old rows.

The list should always hold consecutive pages from page 1 without repeats, whatever the order or outcome of the responses. A failed refresh should leave rows and scrolling position in the paging intact.

The trouble starts with pageNo, which has two jobs. It is the page number that getData sends, and it is also what handleMessage reads to decide what the response means. The value changes when a request starts, while the meaning is only looked up when a response arrives. If anything changes pageNo in between, the response is judged by the wrong number.

Three places change it. The refresh listener sets pageNo to 1 before calling getData, onLoadMore increments it before calling getData, and the failure branch of the handler decrements it if it is above 1. That last step can undo a failed further page, but nothing undoes a failed refresh, because the previous value has already been overwritten.

A failed refresh is the simplest case. Say three pages are shown, so data has 30 rows with a pageSize of 10, pageNo is 3 and hasNextPage is true. The user pulls, pageNo becomes 1, and the request fails. The condition pageNo > 1 is false, so pageNo stays 1 above 30 rows. The next onLoadMore raises it to 2, and the handler appends page 2 again. The list now has 40 rows, and ten of them are repeats.

The overlapping cases are worse. Say pages 1 and 2 are shown, page 3 has been requested, and the user pulls to refresh. Now pageNo is 1, so the response for page 3 passes the pageNo == 1 test, clears data and fills it with the third page alone. It also stops the spinner while the refresh is still running. If the page 1 response arrives afterwards, the list recovers, but if it arrives before the page 3 response, the user is left with only the third page.

The reverse overlap goes wrong too. If onLoadMore fires while a refresh is running, pageNo moves from 1 to 2 before the page 1 response arrives. The handler then sees 2, skips data.clear() and appends page 1 below the old rows. With 20 old rows and 10 in the response, that gives 30 rows, and the response for page 2 then adds another ten.

So each response has to be tied to the page that was asked for. The handler reads only the "result" string from the message data, and msg.what is the same VERIFYLIST for every request, so neither identifies the request. What getData does control is the Handler it passes along. I therefore make a small inner class, PageHandler, that carries its page, and create one instance per request. The decision to replace or append then reads page instead of the shared counter.

The same idea settles which response still counts. The handler property keeps its name, its internal visibility and its Handler type, but it now always holds the handler of the newest request. A PageHandler that finds it is no longer the one stored there returns at once. In the example above, the page 3 response is dropped, the spinner keeps turning, and page 1 replaces the list whichever response comes first. This relies on NetworkUtils posting each result to the handler passed with that call, which is probably so, but should be checked.

With that in place, pageNo can mean one thing: the last page whose rows are in data. It starts at 0, because nothing is loaded yet, and it is assigned only in the success branch, right after data.addAll. onLoadMore asks for pageNo + 1, and a refresh asks for FIRST_PAGE without touching the counter. The decrement disappears, since a failed request has changed nothing that needs restoring. In the failed refresh example, pageNo stays 3, the 30 rows stay, and the next scroll asks for page 4.

I considered saving the old pageNo before a refresh and restoring it on failure. That would cure the first case only, because a late response for another page would still be read against the shared number. Queueing the refresh until the running request has finished is the other obvious route, but then a request that never delivers a message would block every later refresh. Letting the newest request win avoids that dependency.

Newest wins is wrong in one direction, though. If a further page requested during a refresh replaced that refresh, the page 1 response would be thrown away and the user's pull would achieve nothing. onLoadMore therefore also checks isRefreshing on the SwipeRefreshLayout and does nothing while it is true. Asking the view avoids a second flag that would have to be kept in step with the spinner.

That makes the spinner state matter more, so only a page 1 response may stop it. A response for a further page has no business ending a refresh the user has just started. A failed page 1 response still stops it, as today, because the statement sits after the success branch and tests only the page.

The scroll listener needs some care as well. It is cleared when the refresh starts, but scrolling during the refresh can make it call onLoadMore, and that call is now ignored. The listener probably remembers that it has asked for more and waits for the list to grow, which a refresh that shortens or keeps the list does not satisfy. I therefore keep it in a nullable property and also call clear() once the page 1 response has been handled, after success and failure alike.

One consequence is deliberate. If the user pulls while the very first load is still running, that first response is ignored in favour of the refresh. Should the refresh then fail, the list stays empty until the next pull. I accept that, since accepting older responses selectively would bring back the ordering question. Callers notice nothing: the screen is still started with an Intent for VerifyListActivity, and its class name and extras are untouched.

Tests should drive the handlers directly with prepared messages. One should load three pages, fail a refresh, and check that 30 rows remain and that page 4 is requested next. Another should keep the handler for page 3, start a refresh, deliver both responses in each order, and expect only the rows of page 1. A third should trigger onLoadMore during a refresh and check that no request goes out, then that scrolling after the refresh asks for page 2.

@@ -2,9 +2,14 @@
  * Shows a paged list of verification entries for the activity id taken from the launching intent.
  * onCreate builds the views and requests page 1. The response comes back through the handler under
  * the code VERIFYLIST, which parses the JSON, replaces or appends to the shared data list, and
- * refreshes the adapter, the empty view and the total line. Pull-to-refresh resets pageNo to 1,
- * and scrolling near the end raises pageNo only while hasNextPage is true. pageNo, hasNextPage,
- * totalNum and data are state shared between these callbacks and the handler.
+ * refreshes the adapter, the empty view and the total line.
+ *
+ * Pull-to-refresh requests page 1 again, and scrolling near the end requests the page after pageNo
+ * while hasNextPage is true and no refresh is running. Every request gets its own handler, which
+ * knows the page it was sent for. Only the handler of the newest request may change the list, so a
+ * late response to an older request is dropped. pageNo moves on only when a page has really been
+ * put into data, which keeps the two in step after a failure. pageNo, hasNextPage, totalNum and
+ * data are state shared between these callbacks and the handlers.
  */
 package com.welleno.weicharity.ui.trends.activity
 
@@ -50,7 +55,19 @@
     private var adapter: BaseAdapter<VerifyList>? = null
     private var emptyView: EmptyView? = null
     private var activityId = -1
-    private var pageNo = 1
+    /**
+     * Number of the first page; its rows replace the list instead of being appended.
+     */
+    private val FIRST_PAGE = 1
+    /**
+     * The last page whose rows are in data, or 0 while nothing has been loaded. It is set only by
+     * a successful response, never when a request starts, so a failed request needs no undoing.
+     */
+    private var pageNo = 0
+    /**
+     * Kept so that the handler can clear it once a refresh has been answered.
+     */
+    private var loadingMoreListener: EndlessRecyclerOnScrollListener? = null
     private var pageSize = 10
     /**
      * Stays false until a successful response sets it, so scrolling cannot request more pages
@@ -63,12 +80,25 @@
     private var totalNum = ""
 
     /**
+     * Handler of the newest page request. getData stores a new one here for every request, so a
+     * response that reaches any other handler belongs to a request that has been superseded.
+     */
+    internal var handler: Handler = PageHandler(FIRST_PAGE)
+
+    /**
+     * Receives the response to the request for one page. It carries the page number itself, because
+     * the shared pageNo says what is loaded and not what this response contains.
      * Created with the no-argument Handler constructor on the activity's thread, so handleMessage
      * runs where views can be touched.
      */
-    internal var handler: Handler = object : Handler() {
-        @SuppressLint("HandlerLeak")
+    @SuppressLint("HandlerLeak")
+    private inner class PageHandler(private val page: Int) : Handler() {
         override fun handleMessage(msg: Message) {
+            // Drops the response to a superseded request; for example, page 3 arriving after the
+            // user has pulled to refresh must neither touch the rows nor stop the spinner.
+            if (this !== handler) {
+                return
+            }
             //进行UI操作
             val result = msg.data.getString("result")
             val jsonObject = JSON.parseObject(result)
@@ -82,16 +112,23 @@
                         val infoList = JSON.parseArray(jsonObject.getString("list"), VerifyList::class.java) as ArrayList<VerifyList>
                         // Page 1 (first load or refresh) replaces the list, while later pages
                         // append; for example, page 2 with 10 items grows data from 10 to 20 rows.
-                        if (pageNo == 1) {
+                        if (page == FIRST_PAGE) {
                             data.clear()
                         }
                         data.addAll(infoList)
+                        // Only now is the page part of the list. After a failure pageNo still
+                        // matches the rows, so the next scroll asks for the right page.
+                        pageNo = page
                         changeUI()
-                    } else if (pageNo > 1) {
-                        pageNo--
-                    }
-                    // The spinner is stopped after both success and failure.
-                    findViewById<SwipeRefreshLayout>(R.id.verify_list_swipeRefresh).isRefreshing = false
+                    }
+                    // Only page 1 answers a refresh, so only page 1 stops the spinner, after both
+                    // success and failure.
+                    if (page == FIRST_PAGE) {
+                        findViewById<SwipeRefreshLayout>(R.id.verify_list_swipeRefresh).isRefreshing = false
+                        // Scrolling during the refresh may have reached onLoadMore, which ignored
+                        // it, so the scroll listener has to start afresh.
+                        loadingMoreListener?.clear()
+                    }
                 }
             }
         }
@@ -110,7 +147,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_list)
         initView()
-        getData()
+        getData(FIRST_PAGE)
     }
 
     private fun initView() {
@@ -173,22 +210,26 @@
         val linearLayoutManager = LinearLayoutManager(mContext)
         //RecycleView滚动监听
         val loadingMoreListener = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            // Ignored once the last response reported no next page.
+            // Ignored once the last response reported no next page, and also while a refresh is
+            // running: its page 1 is about to replace the rows that a further page would follow,
+            // and a new request would supersede the refresh.
             override fun onLoadMore(currentPage: Int) {
-                if (hasNextPage) {
-                    pageNo ++
-                    getData()
-                }
-            }
-        }
+                val refreshing = findViewById<SwipeRefreshLayout>(R.id.verify_list_swipeRefresh).isRefreshing
+                if (hasNextPage && !refreshing) {
+                    // pageNo itself moves on only when the page has arrived.
+                    getData(pageNo + 1)
+                }
+            }
+        }
+
+        this.loadingMoreListener = loadingMoreListener
 
         findViewById<SwipeRefreshLayout>(R.id.verify_list_swipeRefresh).setOnRefreshListener {
-            // Resets pageNo before requesting, so the handler treats the response as page 1 and
-            // clears the old rows.
-            pageNo = 1
+            // Leaves pageNo alone: the old rows stay until page 1 arrives, and if the refresh
+            // fails, scrolling goes on after the last page that is really shown.
             // Calls clear() on the scroll listener before the reload starts.
             loadingMoreListener.clear()
-            getData()
+            getData(FIRST_PAGE)
         }
 
 
@@ -212,8 +253,13 @@
         initTotal()
     }
 
-    private fun getData() {
-        // Returns at once; the result arrives later as a VERIFYLIST message on the handler.
-        NetworkUtils.list_activityConfirm(mContext, activityId, pageNo,pageSize,VERIFYLIST,handler)
+    /**
+     * Requests the given page. The new handler supersedes the one of any request still running, so
+     * only the response to this call can change the list from here on.
+     */
+    private fun getData(page: Int) {
+        handler = PageHandler(page)
+        // Returns at once; the result arrives later as a VERIFYLIST message on that handler.
+        NetworkUtils.list_activityConfirm(mContext, activityId, page,pageSize,VERIFYLIST,handler)
     }
 }
